DispatchFunction repeats itself in ways that make a small rule change easy to get half right. The name and username tests in the friend search are spelled out separately inside nested conditions with a continue, the rule that a day report gets the inverse of the flag is written in two branches, and both constructors assign the same four fields. The single boolean result is also built in more steps than it needs. State each rule once and let the branches of invoke read plainly. Results, ordering, and both constructor signatures must stay exactly as they are.

What bothers me here is that several small rules are written twice, and invoke has to be read slowly to notice that the copies agree. The friend search is the worst of it. It declares filtered without a value, assigns it in two branches, walks an explicit iterator, and then decides what to keep by negating: if the name does not contain the query, compute the username, and if that does not contain it either, continue. The rule itself is simply that either text contains the query.

The second repetition is in the day reports. One branch goes over a list of reports and puts a value under each report's getDateStr, and the default branch does the same for one report. The first stores a local called collapsed, the second stores !flag directly. They are the same value, but the name points the wrong way: the map is called expandedDays, so what goes into it is whether a day is expanded, and a reader who trusts the word collapsed gets it backwards.

The third is the pair of constructors. They take the same four values in a different order and each assigns all four fields. Both orders are in use: the report composables pass the flag first for the toggle over visibleReports with kind 3, and pass it third for the single report with kind 4. So neither signature can go, but one can hand over to the other, and then the comment's claim that both fill the same fields is guaranteed by the code.

That delegation needs one check, because the parameter lists are close. Inside the flag-first constructor, first and second are typed Object and flag is boolean, so this(first, second, flag, kind) matches the order Object, Object, boolean, int directly. The flag-first signature would need an Object to serve as a boolean in first position, which Java does not convert implicitly. The call therefore cannot resolve to itself, and the fields can remain final.

For the search I want three small private static methods: one that filters the list, one that says whether a friend matches, and one that lower-cases a single text and looks for the query in it. I could keep the loop where it is and only merge the two conditions with an or, but the branch would still mix the empty-query rule, the iteration and the matching. Splitting them gives each rule one home, and the branch is left with reading its states and passing the list on.

Taking the search " Ann " as an example, trimming and lower-casing give "ann". For a friend named "Joanna", the present lines lower the name to "joanna", find the query, skip the inner block and add the element. The new lines get true from the first half of the or and add the same element. For a friend named "Bo" with username "annika7", the present lines fail on "bo", go on to the username and keep the friend; the new lines evaluate the second half and keep the friend too. With name "Bo" and username "bo77", the present code reaches continue, and the new test is false, so the friend is left out both ways.

The or also preserves something less obvious. Today the username is only read and lower-cased when the name has not matched, and short-circuiting keeps it that way. That matters if some friend ever has an absent username but a matching name: such a friend passes now and must go on passing. It is also why I don't want to compute both lower-cased texts up front, tidy as that might look.

The empty query needs the same care. At present filtered becomes the very list held by friendsState, not a copy, and the comment there says it is still sorted afterwards. The new filter returns the list it was given in that case, so the later step receives the same object. The state's value is read exactly once on either path today, and it is still read once, now as the argument of the call. Elements also keep their incoming order in the filtered list, which could matter if the sort that follows is stable and treats some friends as equal.

For the reports, a private instance method that puts !flag under the report's date string serves both branches. It reads the flag itself, so neither branch has to pass the value and the misleading local disappears. With a true flag and a report dated "2024-05-01", the list branch currently stores false through collapsed and the default branch stores false through !flag; both now store false through the same statement. With a false flag both store true. An empty list still puts nothing.

I considered making the default branch call the list version with a one-element list, or merging the two branches altogether. Their operands come in a different order, though: the list branch has the map as its second operand, while the default branch has it as its first. Folding them together would mean sorting out operands by type or wrapping things needlessly. Sharing only the statement that is truly common is the smaller step, and the branches keep their own casts.

The boolean branch is the least of these, but it has the same shape of noise: result starts false and is switched to true under a condition, which is the condition itself. Assigning flag && !FocusScreensKt.areBothTrue(left, right) says it directly. If the flag is false, the result is false and areBothTrue is not called, as now; if the flag is true and areBothTrue reports false, the result is true. The comment already describes exactly this, so it can stay where it is. Once both explicit iterators are gone, the Iterator import has no purpose and should leave as well.

Tests should pin behaviour, since none of it is meant to move. I would cover a match by name only, a match by username only, no match, mixed case with surrounding spaces, and an empty query that keeps every friend. For the reports, both flag values over a list of two and over a single report, checking the stored value under each date. One more should build the function through each constructor with equal values and compare the four public fields. The raw List types and the casts I leave alone, because tightening them probably reaches into other classes and is a separate matter.

@@ -10,7 +10,6 @@
 import com.example.model.Friend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +35,7 @@
 	 * fields, so either gives the same behaviour.
 	 */
 	public DispatchFunction(boolean flag, Object first, Object second, int kind){
-		this.kind = kind;
-		this.flag = flag;
-		this.first = first;
-		this.second = second;
+		this(first, second, flag, kind);
 	}
 
 	@Override
@@ -63,32 +59,9 @@
 				// depend on the device locale.
 				String query = StringUtils.trim((String) queryState.getValue()).toString();
 				String lowerQuery = query.toLowerCase(Locale.ROOT);
-				List filtered;
 				// An empty query keeps the whole friend list unfiltered, though it is still sorted
 				// below.
-				if (lowerQuery.length() == 0) {
-					filtered = (List) friendsState.getValue();
-				} else {
-					filtered = new ArrayList();
-					Iterator friendIterator = ((List) friendsState.getValue()).iterator();
-
-					while (friendIterator.hasNext()) {
-						Object element = friendIterator.next();
-						Friend friend = (Friend) element;
-						String name = friend.getName().toLowerCase(Locale.ROOT);
-						// A friend is kept if the query occurs in the lower-cased name or, failing
-						// that, in the lower-cased username; for example "ann" keeps a friend
-						// named "Joanna".
-						if (!StringUtils.contains(name, lowerQuery, false)) {
-							String username = friend.getUsername().toLowerCase(Locale.ROOT);
-							if (!StringUtils.contains(username, lowerQuery, false)) {
-								continue;
-							}
-						}
-
-						filtered.add(element);
-					}
-				}
+				List filtered = filterFriends((List) friendsState.getValue(), lowerQuery);
 
 				// The sort order is built by wrapping comparators: the flag drives the base and
 				// flagged orders, and three ChainedComparator layers with codes 1, 2 and 0 are
@@ -102,12 +75,9 @@
 			case 2: {
 				MutableState left = (MutableState) first;
 				MutableState right = (MutableState) second;
-				boolean result = false;
 				// The result is true only when the flag is set and areBothTrue reports false for
 				// the two states.
-				if (flag && !FocusScreensKt.areBothTrue(left, right)) {
-					result = true;
-				}
+				boolean result = flag && !FocusScreensKt.areBothTrue(left, right);
 
 				return ImageStateHelper.stateOf(result);
 			}
@@ -116,12 +86,8 @@
 				StateMap expandedDays = (StateMap) second;
 				// Every listed report's date key is set to the same value, the inverse of the
 				// flag, so a true flag marks all days false.
-				boolean collapsed = !flag;
-				Iterator reportIterator = reports.iterator();
-
-				while (reportIterator.hasNext()) {
-					DayStudyReport report = (DayStudyReport) reportIterator.next();
-					expandedDays.put(report.getDateStr(), collapsed);
+				for (Object element : reports) {
+					putExpanded(expandedDays, (DayStudyReport) element);
 				}
 
 				return UnitValue.INSTANCE;
@@ -130,9 +96,46 @@
 				StateMap expandedDays = (StateMap) first;
 				DayStudyReport report = (DayStudyReport) second;
 				// Only this one report's date key is changed, to the inverse of the flag.
-				expandedDays.put(report.getDateStr(), !flag);
+				putExpanded(expandedDays, report);
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Stores the inverse of the flag as the expanded state of the report's day.
+	 */
+	private void putExpanded(StateMap expandedDays, DayStudyReport report){
+		expandedDays.put(report.getDateStr(), !flag);
+	}
+
+	/**
+	 * Returns the friends that match the lower-cased query, in their given order. An empty query
+	 * returns the given list itself.
+	 */
+	private static List filterFriends(List friends, String lowerQuery){
+		if (lowerQuery.length() == 0) {
+			return friends;
+		}
+
+		List filtered = new ArrayList();
+		for (Object element : friends) {
+			if (matchesQuery((Friend) element, lowerQuery)) {
+				filtered.add(element);
+			}
+		}
+
+		return filtered;
+	}
+
+	// A friend is kept if the query occurs in the lower-cased name or, failing that, in the
+	// lower-cased username; for example "ann" keeps a friend named "Joanna".
+	private static boolean matchesQuery(Friend friend, String lowerQuery){
+		return containsQuery(friend.getName(), lowerQuery)
+				|| containsQuery(friend.getUsername(), lowerQuery);
+	}
+
+	private static boolean containsQuery(String text, String lowerQuery){
+		return StringUtils.contains(text.toLowerCase(Locale.ROOT), lowerQuery, false);
+	}
 }
